On the Orlando Sunday wine-bars screen, the bar each row opens is decided by a hard-coded `position==0` check inside the click listener. The bar itself is described by three arrays at the top of the class. Adding a second bar therefore means editing the arrays and also writing a new branch in the listener. If that branch is forgotten, the row shows its toast and opens nothing. The row-to-profile mapping should live alongside the other per-bar data, so that adding a bar is a single, data-only change. Existing behaviour must stay exactly as it is today.

Today the screen keeps three index-aligned arrays: `barImages`, `barNames` and `barAddresses`. In `onCreate` they are handed to `mainAdapter`. The click listener on `barList` first toasts `barNames[position] + " Profile"`. Then it checks `if(position==0)` and, only in that case, builds an Intent for `lizzy_mccormacks_irish_pub.class` and calls `startActivityForResult(intent1, 0)`. The comment above that branch already admits the weakness: "extra rows need their own branch."

The root of the awkwardness is that one piece of per-bar data, which profile screen the bar opens, is not kept with the rest. Name, image and address sit in arrays that are indexed by row. The target activity is instead encoded as control flow. Every sibling screen that lists more bars would grow an if-ladder that duplicates the Intent construction once per row. Nothing ties the ladder's indices to the arrays, so a reordering of the arrays silently routes a row to the wrong bar.

My plan is to add a fourth index-aligned array, `barProfiles`, holding `Class<?>` entries. Its single element is `lizzy_mccormacks_irish_pub.class`. The click handler then delegates to a small private method, `openBarProfile(position)`. That method looks up the class at that index and starts it with the same request code 0. The if-ladder disappears. Adding a bar becomes appending one element to each of the four arrays.

I considered the alternative the code half-suggests: keeping the branch style but pulling the Intent creation into a helper that takes a class. That removes some duplication, but it still leaves the row-to-bar mapping in code rather than in data, so the arrays and the branches can still drift apart. I also considered a small holder class bundling image, name, address and profile per bar. That would remove the alignment hazard entirely, but `mainAdapter` takes the three arrays separately and is shared with other screens. Changing its contract is out of scope, so a parallel array is the least invasive fit.

On edge cases, the helper guards `position < 0 || position >= barProfiles.length` and simply returns. This keeps today's behaviour for any row that has no profile entry: today such a row falls through the `position==0` check and nothing is started. With the arrays as they are, the list has one row, so only position 0 can arrive. The toast line is left untouched and still runs before the lookup, so every tap shows the name exactly as now. The request code stays 0, and the Intent's source context stays `s_florida_orlando_sunday_xwine_bars.this`. Any `onActivityResult` handling elsewhere, if there is any, probably sees no difference.

As an example, tapping row 0 today toasts "Lizzy McCormack's Irish Pub Profile" and starts `lizzy_mccormacks_irish_pub` with request code 0. After the change, the same tap toasts the same text. `openBarProfile(0)` finds `barProfiles[0]`, which is `lizzy_mccormacks_irish_pub.class`, passes the bounds check because 0 < 1, and starts that activity with request code 0. Now suppose a maintainer later appends a second bar to all four arrays. Under the current code, tapping row 1 would toast the new name and start nothing. Under the new code, it starts `barProfiles[1]` with no listener change.

Comments have to follow the code. The header comment currently says three index-aligned arrays go to `mainAdapter`. It should instead say there are four, that three go to the adapter, and that the fourth names the screen a row opens. The doc comment over the arrays says all three must stay equal in length and order, and it has to cover the fourth. The comment inside the listener about extra rows needing their own branch becomes false and gets rewritten to point at `barProfiles`. The back-button code and its flags are unrelated to this and stay as they are.

Nothing outside the class is affected. `s_florida_orlando_sunday_deal` only starts this activity by class, and neither the class name nor any field it could rely on changes. `mainAdapter` receives the same three arrays in the same order.

A test, most likely an instrumented one, should pin down three things. Clicking row 0 shows a toast reading "Lizzy McCormack's Irish Pub Profile" and starts an Intent whose component is `lizzy_mccormacks_irish_pub`. The lengths of `barImages`, `barNames`, `barAddresses` and `barProfiles` are all equal. `openBarProfile` with an index at or beyond `barProfiles.length` starts nothing. That last check is the behaviour the old fall-through provided implicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row list of bars for this Sunday wine deal. In onCreate three index-aligned arrays
- * go to mainAdapter, and the click listeners are attached. Tapping the row shows a toast with the
- * name and starts the bar's profile. The back button returns to s_florida_orlando_sunday_deal and
+ * Shows a one-row list of bars for this Sunday wine deal. Each bar is described by four
+ * index-aligned arrays: in onCreate the image, name and address arrays go to mainAdapter, and the
+ * profile array names the screen each row opens. Tapping a row shows a toast with the name and
+ * starts that bar's profile. The back button returns to s_florida_orlando_sunday_deal and
  * finishes this screen.
  */
 package com.jalvitra.user134510.barhop;
@@ -21,8 +22,8 @@
     Button backButton;
 
     /**
-     * One bar per index across the image, name and address arrays, so all three must stay equal in
-     * length and order.
+     * One bar per index across the image, name, address and profile arrays, so all four must stay
+     * equal in length and order.
      */
     int barImages[] = {
             R.drawable.lmip
@@ -34,6 +35,10 @@
 
     String barAddresses[] = {
             "55 N. Orange Ave."
+    };
+
+    Class<?> barProfiles[] = {
+            lizzy_mccormacks_irish_pub.class
     };
 
     @Override
@@ -69,16 +74,25 @@
                 //Toast the values
 
                 Toast.makeText(s_florida_orlando_sunday_xwine_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // barNames[position] feeds the toast, so row 0 shows its name followed by "
-                // Profile". Row 0 is the only target, started with request code 0, so extra rows
-                // need their own branch.
-                if(position==0){
-                    Intent intent1 = new Intent(s_florida_orlando_sunday_xwine_bars.this, lizzy_mccormacks_irish_pub.class);
-                    startActivityForResult(intent1, 0);
-                }
+                // barNames[position] feeds the toast, so each row shows its name followed by "
+                // Profile". The screen to open comes from barProfiles at the same index, so extra
+                // rows only need new array entries.
+                openBarProfile(position);
 
             }
         });
     }
 
+    /**
+     * Starts the profile screen listed in barProfiles for the given row, with request code 0.
+     * Rows without a profile entry start nothing.
+     */
+    private void openBarProfile(int position) {
+        if (position < 0 || position >= barProfiles.length) {
+            return;
+        }
+        Intent intent1 = new Intent(s_florida_orlando_sunday_xwine_bars.this, barProfiles[position]);
+        startActivityForResult(intent1, 0);
+    }
+
 }
